The list of supported app versions and the strings that belong to each version are kept in two separate places. The supported-version array drives the check in getSdkKeys, while createByVersion repeats the same four version lookups as a hand-written if/else chain. Adding a version, or reordering one, means editing both places in step. If they drift apart, a supported version silently yields null.

Each version's resources should be declared once, in one place, with behaviour unchanged: the same first-match order, the same null results, and the same public array contents.

Today the class knows about four app versions in two unconnected forms. SUPPORTS_KEY_RESOURCES is a public int array of four R.integer ids. getSdkKeys walks that array and compares each resource value against the given version. On the first hit it calls createByVersion, which ignores the array. Instead it re-reads the same four integers in a fixed if/else chain and, in the matching branch, reads three R.string ids for the first key, the second key and the signature.

The weakness is that one fact, which strings belong to which version, is spread over two declarations. Only convention and comments tie them together. The javadoc on SUPPORTS_KEY_RESOURCES even states that createByVersion "needs a branch for each entry", which is a rule enforced only by hope. Suppose someone appends a fifth version to the array and forgets the chain. getSdkKeys would accept that version, createByVersion would fall through every branch, and all three strings would stay null, so the result would quietly be null. The chain also repeats the same three-line shape four times, differing only in the resource ids. A typo such as pairing a phone key with a tablet signature is easy to make and hard to spot.

I want each version described exactly once, as a row of four resource ids: the integer that holds the version, then the strings for key one, key two and the signature. A private two-dimensional int array holds those rows in the current order, phone kids, tablet kids, phone adult, tablet adult. Small private index constants (VERSION, KEY_ONE, KEY_TWO, SIGNATURE) name the columns, so the reads do not use bare 0 to 3.

SUPPORTS_KEY_RESOURCES is public and other code may rely on it, so it stays, with the same name, type and contents in the same order. It is now filled by a small static helper that copies the VERSION column out of the table. That makes it impossible for the array to disagree with the table. Because the table is declared above it, static initialisation runs in the right order. The column constants are compile-time constants, so their position does not matter for the helper. I also rewrite its javadoc, since the sentence about needing a branch per entry would become false.

getSdkKeys keeps its null check on resources and its loop. It now iterates the rows instead of the bare ids, compares getInteger of the row's VERSION column with appVersion, and passes the matched row to createByVersion. createByVersion drops its if/else chain and simply reads the three strings named in that row. It then applies the unchanged TextUtils.isEmpty test that returns null instead of constructing. The comment about branch order and about a non-matching version leaving the strings null no longer describes anything, so it goes. I replace it with a short statement that the method reads the row getSdkKeys matched.

I considered keeping the chain and only deriving the array from it, or keeping the array and a parallel array of string triples. The parallel-array version still has two lists that must stay aligned by index, which is the same problem in a new form. A switch on the version cannot work, because the versions are resource values read at runtime, not constants. A single table of rows is the shape the data already has.

The behaviour to preserve is the first-match rule. Before, getSdkKeys stopped at the first array entry whose integer equalled the version. createByVersion then tested the same integers in the same order, so it also picked the first equal one. With duplicated resource values, both picked the same earliest position. Now there is one loop, and it passes along the earliest matching row directly, so the selected strings are identical. For example, suppose the resources give phone kids 1, tablet kids 2, phone adult 3 and tablet adult 3, and getSdkKeys is called with 3. The old loop hits the third entry, and the old chain also takes the phone-adult branch. The new loop hits the third row and reads the phone-adult strings. Both produce the phone-adult keys with version 3.

A version that is not supported behaves as before. With the same resources and an input of 7, no integer matches, the loop completes and getSdkKeys returns null without reading any strings. A null Resources still returns null at once. When a matching row has an empty string resource, for example an empty signature for tablet kids, the isEmpty test still yields null rather than reaching the constructor's junit assertions.

One incidental difference: after a match, the integers are no longer read a second time inside createByVersion, so there are fewer getInteger calls. That is invisible to callers. The Resources calls happen in the same order up to the match, and the strings are read in the same order, key one, key two, signature. Any resource exception thrown for a missing id therefore surfaces at the same point.

Nothing public changes shape. The constructor, the four public final fields, getSdkKeys's signature, toString, equals and hashCode are untouched. VideoPlayerPresenter keeps reading mAppVersion, mKeySignature, mKeyOne and mKeyTwo from whatever getSdkKeys returns, so its player.start calls receive the same values. createByVersion is private, so changing its parameters to take the matched row affects no other file. The class header comment mentions "four resource integers" and createByVersion reading the matching strings. I adjust it to say that both come from one table row, so it stays accurate.

A test should mock Resources with distinct integers for the four versions and check that each version yields the keys of its own row. It should use duplicated integer values to pin that the earlier row wins. It should check that an unknown version and a null Resources return null, and that an empty string in a matched row returns null. It should also assert that SUPPORTS_KEY_RESOURCES still contains exactly the four integer ids in the order phone kids, tablet kids, phone adult, tablet adult.

The new table rows must reuse the exact existing string ids, including the "table" spelling in the tablet names, since those are the names the resources define. Correcting them here would break the build.

@@ -1,7 +1,8 @@
 /*
- * Selects the SDK key set for an app version from Android resources. getSdkKeys checks the version
- * against four resource integers, and createByVersion then reads the matching two keys and
- * signature strings. The constructor validates its arguments, so each instance it returns has a
+ * Selects the SDK key set for an app version from Android resources. Each supported version is one
+ * row of a single resource table: getSdkKeys checks the version against the four rows' resource
+ * integers, and createByVersion then reads the two keys and signature strings of the matching row.
+ * The constructor validates its arguments, so each instance it returns has a
  * non-zero version and non-empty keys. Value equality covers all four fields.
  */
 package com.talnemex.tele2.models.ivi;
@@ -14,16 +15,31 @@
 import junit.framework.Assert;
 
 public class SdkKeysIvi {
+    private static final int VERSION = 0;
+    private static final int KEY_ONE = 1;
+    private static final int KEY_TWO = 2;
+    private static final int SIGNATURE = 3;
+
     /**
-     * Lists the supported version resources. getSdkKeys goes on only when the given version equals
-     * one of their values, and createByVersion needs a branch for each entry.
+     * Lists, one row per supported app version, the integer resource holding the version followed
+     * by the string resources of its first key, second key and signature. Rows are matched in order.
      */
-    public static final int[] SUPPORTS_KEY_RESOURCES = {
-            R.integer.app_version_phone_kids,
-            R.integer.app_version_tablet_kids,
-            R.integer.app_version_phone_adult,
-            R.integer.app_version_tablet_adult
+    private static final int[][] KEY_RESOURCES = {
+            {R.integer.app_version_phone_kids, R.string.key_one_android_phone_kids,
+                    R.string.key_two_android_phone_kids, R.string.key_signature_android_phone_kids},
+            {R.integer.app_version_tablet_kids, R.string.key_one_android_table_kids,
+                    R.string.key_two_android_table_kids, R.string.key_signature_android_table_kids},
+            {R.integer.app_version_phone_adult, R.string.key_one_android_phone_adult,
+                    R.string.key_two_android_phone_adult, R.string.key_signature_android_phone_adult},
+            {R.integer.app_version_tablet_adult, R.string.key_one_android_table_adult,
+                    R.string.key_two_android_table_adult, R.string.key_signature_android_table_adult}
     };
+
+    /**
+     * Lists the supported version resources, taken from the version column of the key table in the
+     * same order. getSdkKeys goes on only when the given version equals one of their values.
+     */
+    public static final int[] SUPPORTS_KEY_RESOURCES = versionResources();
 
     public final int mAppVersion;
     public final String mKeyOne;
@@ -47,40 +63,32 @@
         Assert.assertFalse(TextUtils.isEmpty(keySignature));
     }
 
+    private static int[] versionResources() {
+        int[] versions = new int[KEY_RESOURCES.length];
+        for (int i = 0; i < KEY_RESOURCES.length; i++) {
+            versions[i] = KEY_RESOURCES[i][VERSION];
+        }
+        return versions;
+    }
+
     public static SdkKeysIvi getSdkKeys(int appVersion, Resources resources) {
         // Returns null when there are no resources or when the version matches no supported
         // resource value. For example, a version equal to app_version_tablet_adult matches the
         // fourth entry and proceeds to createByVersion.
         if (resources == null) return null;
-        for (int appVersionId : SUPPORTS_KEY_RESOURCES) {
-            if (resources.getInteger(appVersionId) == appVersion) return createByVersion(appVersion, resources);
+        // Rows are tried in table order, so if two resource integers share a value, the first row wins.
+        for (int[] keyResources : KEY_RESOURCES) {
+            if (resources.getInteger(keyResources[VERSION]) == appVersion)
+                return createByVersion(appVersion, keyResources, resources);
         }
         return null;
     }
 
-    private static SdkKeysIvi createByVersion(int appVersion, Resources resources) {
-        String keyOne = null;
-        String keyTwo = null;
-        String signature = null;
-        // Branches are tried in the same order as the array, so if two resource integers share a
-        // value, the first branch wins. A version that matches none leaves all three strings null.
-        if (appVersion == resources.getInteger(R.integer.app_version_phone_kids)) {
-            keyOne = resources.getString(R.string.key_one_android_phone_kids);
-            keyTwo = resources.getString(R.string.key_two_android_phone_kids);
-            signature = resources.getString(R.string.key_signature_android_phone_kids);
-        } else if (appVersion == resources.getInteger(R.integer.app_version_tablet_kids)) {
-            keyOne = resources.getString(R.string.key_one_android_table_kids);
-            keyTwo = resources.getString(R.string.key_two_android_table_kids);
-            signature = resources.getString(R.string.key_signature_android_table_kids);
-        } else if (appVersion == resources.getInteger(R.integer.app_version_phone_adult)) {
-            keyOne = resources.getString(R.string.key_one_android_phone_adult);
-            keyTwo = resources.getString(R.string.key_two_android_phone_adult);
-            signature = resources.getString(R.string.key_signature_android_phone_adult);
-        } else if (appVersion == resources.getInteger(R.integer.app_version_tablet_adult)) {
-            keyOne = resources.getString(R.string.key_one_android_table_adult);
-            keyTwo = resources.getString(R.string.key_two_android_table_adult);
-            signature = resources.getString(R.string.key_signature_android_table_adult);
-        }
+    private static SdkKeysIvi createByVersion(int appVersion, int[] keyResources, Resources resources) {
+        // Reads the two keys and the signature listed in the row that getSdkKeys matched.
+        String keyOne = resources.getString(keyResources[KEY_ONE]);
+        String keyTwo = resources.getString(keyResources[KEY_TWO]);
+        String signature = resources.getString(keyResources[SIGNATURE]);
         // Returns null instead of constructing when any string is empty, so this path never
         // reaches the constructor's assertions.
         return TextUtils.isEmpty(keyOne) || TextUtils.isEmpty(keyTwo) || TextUtils.isEmpty(signature)
